When a notification is opened, the main activity is brought forward but learns nothing about which notification it was. If React has not started yet, the content is only logged and lost. The activity should receive the notification's title, alert and extras so it can act on them itself.

Today, for ACTION_NOTIFICATION_OPENED, onReceive starts OpenMainActivityClass with an Intent that carries only the flags NEW_TASK and SINGLE_TOP. The title, alert and extras go only to MobilePushModule. When MobilePushModule.getInstance() returns null, the receiver logs "dropped" and gives up. The comment beside that check says such a broadcast is lost, not queued. Opening a notification is exactly what starts the app from cold, so the case that matters most is the one most likely to lose its data. The app sets OpenMainActivityClass to its MainActivity, so that activity is where the content should go.

I want to keep the queueing question out of this. Holding broadcasts until the module appears would need a buffer and a drain hook in MobilePushModule, which lives elsewhere. Handing the data to the activity through the launch intent needs nothing new from other classes. For the keys I reuse the client's own constants, JPushInterface.EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT and EXTRA_EXTRA. Then the activity reads them the same way any JPush-aware code would, and I add no new public names. For the extras I pass the raw JSON string rather than the toMap result. The raw string keeps nested objects and number types intact, and it is null exactly when the broadcast had no extras.

For example, an opened notification with title "Hi", alert "New order" and extras {"id":7} today starts MainActivity with an intent that has no extras. With the change, that intent carries "Hi", "New order" and the string {"id":7} under those three keys. A notification without extras puts a null string under EXTRA_EXTRA, and putExtra accepts that. Because of SINGLE_TOP, an activity already on top receives the data in onNewIntent rather than through getIntent, and the field's doc should say so. The module call is unchanged, so when React is running the module still gets the same title, alert and map as before.

The comment about dropped broadcasts becomes partly false and needs mending. The field doc should also say what the launched activity receives. A test should start the receiver with an opened broadcast and check the three extras on the started intent. It should also check that received and custom-message broadcasts still start nothing.

@@ -35,7 +35,11 @@
 public class JPushBuilder implements PushBuilder {
 
     public static final String TAG = "JPushBuilder";
-    /** The activity an opened notification starts. */
+    /**
+     * The activity an opened notification starts. Its intent carries the title, the alert and the
+     * raw extras JSON under the JPushInterface keys, delivered through onNewIntent when the
+     * activity is already on top.
+     */
     public static Class<?> OpenMainActivityClass;
     /** The application the receiver is registered on, so a new activity does not add another. */
     private static Context sRegisteredOn;
@@ -68,13 +72,22 @@
                 // Starting from a receiver's context requires NEW_TASK. SINGLE_TOP reuses the
                 // activity if it is already on top instead of stacking a copy.
                 if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action) && OpenMainActivityClass != null) {
-                    context.startActivity(new Intent(context, OpenMainActivityClass)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    // The title, the alert and the raw extras JSON travel with the launch intent
+                    // under the client's own keys, so the activity can still act on a notification
+                    // that was opened before React started.
+                    Intent open = new Intent(context, OpenMainActivityClass)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                            .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
+                            .putExtra(JPushInterface.EXTRA_ALERT, alert)
+                            .putExtra(JPushInterface.EXTRA_EXTRA,
+                                    intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
+                    context.startActivity(open);
                 }
                 // The module exists once React has started.
                 MobilePushModule module = MobilePushModule.getInstance();
-                // A broadcast that arrives before React has started is logged and lost, not
-                // queued.
+                // A broadcast that arrives before React has started is logged and lost to the
+                // module, not queued. An opened notification still reaches OpenMainActivityClass
+                // through the launch intent's extras.
                 if (module == null) {
                     Log.e(TAG, "onReceive>>no MobilePushModule, dropped " + action);
                 } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
